The consent tests repeat the same setup and navigation steps in every case. Each test builds a fully set-up plain activity with the same chained call, and the step from the consent dialog to the exit confirmation is written out twice. Only the first copy checks that the confirmation really appeared and that the consent closed. The back-from-confirmation test reaches into the latest dialog without checking it at all. Shared steps should read once and carry the same checks wherever they are used, so the detour test cannot pass after landing on the wrong dialog.

Every test in this class starts the same way: it builds an AppCompatActivity through Robolectric.buildActivity, runs setup and takes the instance. The agree test does this twice, once for the first start and once for the "next start" that reads the stored flag. That makes five copies of one chained call. They can only differ by accident, so a small helper that returns a fresh set-up activity states the intent once and keeps every test on the same lifecycle.

The more important duplication is the disagree step. In disagreeThenExitReportsNotFinished the test clicks ew_policy_disagree and reads ShadowDialog.getLatestDialog(). It then asserts that this dialog is a PolicyExitDialog and that the consent dialog is no longer showing. backFromTheExitConfirmationReopensTheConsent takes the same step, but as a bare click(showConsent(activity), R.id.ew_policy_disagree) followed by click(ShadowDialog.getLatestDialog(), R.id.ew_policy_back). It checks nothing in between. It trusts that the latest dialog is the confirmation and clicks a view id on it.

This matters for the detour test. Suppose disagree did not open the confirmation, for example because the swap were posted and not yet run, or the consent handled the click itself. Then getLatestDialog() would still return the consent. The following click would look up ew_policy_back on the consent and fail with a null view, far from the cause. Worse, suppose the consent stayed open behind the confirmation. The test would still reach "again instanceof PrivacyDialog", because the latest dialog after back would be a PrivacyDialog either way. It could pass without proving that the consent was closed and reopened.

So I want one disagree helper that both tests share. It clicks ew_policy_disagree on the given consent and takes the latest dialog. It asserts that this is a PolicyExitDialog and that the consent is not showing, then returns the confirmation. Applied to the exit test, it gives the same assertions in the same order as today: type first, then the consent's isShowing, then the test's own check that answers is still empty. Applied to the back test, it adds the two checks that are missing there now. Nothing is loosened; the back test gains checks.

Clicking and then reading the latest dialog happens in two places now, the disagree step and the back step. I give that pairing its own small helper built on the existing click, so it keeps the same idle of the main looper. The idle is what lets posted dismissals and follow-up dialogs run before the latest dialog is read. Folding the read into the helper keeps that ordering guaranteed: no caller of the helper can read the latest dialog before idling.

I considered a bigger helper that runs the whole route from a new activity through consent and disagree to the confirmation. The tests keep a handle on the consent and the activity for later asserts, though. The exit test checks isPolicyAccepted on the activity, and the back test accepts and then checks the flag. A helper that hides those objects would force extra return types for little gain. Taking the consent dialog as input and returning the confirmation keeps each test's story readable: show the consent, disagree, then exit or go back.

I also thought about folding the back-key presses of the agree test into a helper. Only one test presses back, so a helper there would just move lines around without removing any duplication. I leave it alone.

An example makes the difference concrete. Take the back test under the present lines. After disagree, nothing is asserted, and the next line clicks ew_policy_back on whatever getLatestDialog() gives. After back, the latest dialog is a PrivacyDialog and showing, then accept leaves answers as "accept;" and the flag true. Under the new lines the same run first asserts that the dialog after disagree is a PolicyExitDialog and that the first consent's isShowing() is false. Only then does it press back and go on with the same asserts as before. In the exit test the values stay the same: the confirmation is a PolicyExitDialog, the consent is closed, answers is "" before exit and "exit;" after, and the flag stays false.

The comments need care. The exit test's comment says disagree swaps the consent for the confirmation without calling either listener method. The swap is now described on the helper, so the test's comment only keeps the part about the listener and the empty answers. The back test's comment about the back button belonging to the confirmation is still true and stays next to the back click. The "later start" comment in the agree test still describes a second fresh activity, which the helper provides.

No names used from other files change. PrivacyDialog.PrivacyDialogFragment, EwPolicySDK.isPolicyAccepted, the R ids and PolicyActivity are called exactly as before. Robolectric and ShadowDialog stay imported because the helpers use them, so no imports change. The link test only swaps its activity line for the helper and keeps its intent and web view checks untouched.

@@ -61,6 +61,11 @@
         }
     };
 
+    /** A fresh, fully set-up activity, as each start of the app has one. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /** What launchFlow's policy step does: the dialog of EwPolicySDK.createPolicyDialog, GP texts. */
     private Dialog showConsent(AppCompatActivity activity) {
         // Idling lets any posted showing work run before the latest dialog is read.
@@ -78,9 +83,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks as click does and returns the dialog that is the latest once the looper is idle. */
+    private static Dialog clickForLatest(Dialog dialog, int id) {
+        click(dialog, id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Disagree swaps the consent for the exit confirmation: the consent is closed and the
+     * confirmation, which is returned, is the latest dialog.
+     */
+    private static Dialog disagree(Dialog consent) {
+        Dialog confirm = clickForLatest(consent, R.id.ew_policy_disagree);
+        assertTrue(confirm instanceof PolicyExitDialog);
+        assertFalse(consent.isShowing());
+        return confirm;
+    }
+
     @Test
     public void agreeGoesOnAndIsRememberedForTheNextStart() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         // Checked first, on the fresh preferences Robolectric gives each test, so the later true
         // can only come from this accept.
         assertFalse(EwPolicySDK.isPolicyAccepted(activity));
@@ -95,20 +117,15 @@
         assertEquals("accept;", answers.toString());
         assertFalse(dialog.isShowing());
         // A later start (another activity, the same stored flag) passes without the dialog.
-        AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity next = newActivity();
         assertTrue(EwPolicySDK.isPolicyAccepted(next));
     }
 
     @Test
     public void disagreeThenExitReportsNotFinished() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Dialog dialog = showConsent(activity);
-        // Disagree swaps the consent for the exit confirmation without calling either listener
-        // method, which is why answers is still empty below.
-        click(dialog, R.id.ew_policy_disagree);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof PolicyExitDialog);
-        assertFalse(dialog.isShowing());
+        AppCompatActivity activity = newActivity();
+        // Disagree calls neither listener method, which is why answers is still empty below.
+        Dialog confirm = disagree(showConsent(activity));
         assertEquals("", answers.toString());
 
         // Exit reports onExit and leaves the accepted flag unset.
@@ -119,12 +136,11 @@
 
     @Test
     public void backFromTheExitConfirmationReopensTheConsent() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        click(showConsent(activity), R.id.ew_policy_disagree);
+        AppCompatActivity activity = newActivity();
+        Dialog confirm = disagree(showConsent(activity));
         // The back button belongs to the confirmation dialog. After it is pressed, the latest
         // dialog is checked again by its type.
-        click(ShadowDialog.getLatestDialog(), R.id.ew_policy_back);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = clickForLatest(confirm, R.id.ew_policy_back);
         assertTrue(again instanceof PrivacyDialog);
         assertTrue(again.isShowing());
 
@@ -136,7 +152,7 @@
 
     @Test
     public void privacyLinkOpensTheBundledPolicyPage() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         Dialog dialog = showConsent(activity);
         TextView message = dialog.findViewById(R.id.ew_policy_private_policy_msg);
         // Takes the first span in the message. Its onClick starts the activity through the view's
